The status screen has three preset labels, but once one is tapped nothing shows that it is the one in use. All three keep the same navbar-coloured fill and navigation-coloured text whatever the field holds. Tapping a preset and then editing the text looks the same as leaving the preset untouched. The preset whose label exactly matches the current status text should stand out, drawn in inverted colours. It should return to normal as soon as the text no longer matches, so users can tell at a glance whether they are about to save a preset or their own wording.

Today setup() looks up preset_1, preset_2 and preset_3 and casts each background to GradientDrawable. It fills each one with LO.getLo("navbarColor") and sets its text colour to LO.getLo("navigationColor"). A click copies the preset's text into the status field and moves the cursor to the end. The text watcher's onTextChanged only calls invalidateOptionsMenu so that Save appears or disappears. The colours are set once and never change, so the presets give no feedback about which of them, if any, the field currently holds.

What I want is a visual state tied to the field's content, not to the click. If the state follows the text, it covers every way of reaching a matching value. Tapping a preset gives a match. Typing the exact same words by hand does too. So does undoing an edit back to the label. Editing away from a label clears the state without extra bookkeeping. Tracking a "last tapped preset" index in the click listeners would be simpler at first. It would go stale the moment the user types, though, and I would then have to clear it from the watcher anyway.

So I keep the three presets in a field, an array of TextView filled right after preset_3 is found. One private helper recolours all of them. For each preset it compares the label text with status.getText().toString() using equals. A match gets navigationColor as fill and navbarColor as text. Everything else gets the current navbarColor fill and navigationColor text. The helper runs once in setup after the array is built, and again at the start of onTextChanged before the menu is invalidated. The three inline colouring blocks go away, because the helper now does that job. Leaving them in would colour each preset twice in setup, for no reason.

There is a subtle trap here. Drawables inflated from the same resource share their constant state. Calling setColor on one GradientDrawable can therefore repaint the others, and other views elsewhere in the app that use the same shape. The present code never hits this because it paints all three with the same colour. Once one preset differs, that sharing would make all three flip together. The helper therefore calls mutate() on each background before casting and colouring it. After that, every preset owns its state. The cast to GradientDrawable keeps the same requirement the existing comment states, so I move that remark into the helper's doc comment.

Exact, case-sensitive equality is the right rule, and I do not trim. A preset click sets exactly p1.getText() into the field, so a tapped preset always matches. A trailing space typed afterwards means the status sent to the server is no longer the preset's wording, and the highlight should say so. An empty field matches no preset, because the localized labels are not empty. I do not try to guard against two presets sharing a label. If that happened, both would simply light up, which is honest.

I use LO.getLo inline in both branches of each ternary instead of storing the values in local variables. The file only passes those results straight to setColor and setTextColor, so the call shape stays the same. The helper also returns early when presets or status is null. The watcher could in principle fire before the array exists: setup assigns status first and only builds the array later. The listener is registered after the array, so this is defensive rather than expected.

For the retained-view path in onCreateView, setup runs again on the same view hierarchy. The array is rebuilt from the same views and the helper is called straight away. A retained field that still holds a preset's text therefore comes back highlighted. The extra watcher that setup attaches on each rerun already exists today. It now also calls the helper, which only repeats identical colouring and is harmless.

Here is an example. The field is empty and the user taps preset_3, labelled with the localized "busy" string. Today all three presets stay navbar-filled with navigation-coloured text. With the change, the setText triggers onTextChanged. The helper finds that preset_3's label equals the field, so preset_3 switches to a navigation-coloured fill with navbar-coloured text, while preset_1 and preset_2 keep the normal colours. If the user then types "!" after the label, the text no longer equals any label, and all three return to the normal colours. Nothing changes in what Save sends: the request still posts the raw field text as mood.

Comments need care. The file header says setup colours the presets and that the watcher invalidates the menu. I extend it to say that the watcher also marks the preset matching the text. The p1 click comment says the watcher refreshes the menu so Save appears. I add that it also highlights the tapped preset. The old comment above p1's colouring goes away together with that colouring.

A test should pin down a few points. After a tap on any preset, only that preset shows the inverted colours. After any further edit, none do. An empty field leaves all three normal. Most importantly, colouring one preset must not change the others' backgrounds, which is what guards the mutate() call.

@@ -3,7 +3,8 @@
  * of three preset labels, and saves it from the options menu. setup() runs from onViewCreated: it
  * binds the status field, shows the registrant's picture or initials, localizes and colours the
  * presets and attaches a text watcher. That watcher invalidates the options menu on each change,
- * so onCreateOptionsMenu can offer Save only while the field holds text. Save posts the text,
+ * so onCreateOptionsMenu can offer Save only while the field holds text, and marks the preset
+ * whose label equals the text by drawing it in inverted colours. Save posts the text,
  * stores the returned data locally and closes the fragment on success.
  */
 package com.melvovio.app.modules.profile;
@@ -59,6 +60,11 @@
      * Menu item id of the Save action, matched in onOptionsItemSelected.
      */
     private int SAVE = 1;
+
+    /**
+     * The three preset labels, kept so their colours can follow the text in the status field.
+     */
+    private TextView[] presets;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,25 +226,18 @@
             Localization.setText(v, R.id.preset_3, "status_label_predefined_busy", R.string.type_message);
 
             final TextView p1 = (TextView) v.findViewById(R.id.preset_1);
-            // The cast needs each preset's background to be a GradientDrawable; its fill takes the
-            // navbar colour and the text takes the navigation colour.
-            GradientDrawable p1Background = (GradientDrawable) p1.getBackground();
-            p1Background.setColor(LO.getLo("navbarColor"));
-            p1.setTextColor(LO.getLo("navigationColor"));
             p1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Copies the preset label into the field and puts the cursor at its end; the
-                    // text watcher then refreshes the menu so Save appears.
+                    // text watcher then refreshes the menu so Save appears and highlights this
+                    // preset.
                     status.setText(p1.getText());
                     status.setSelection(status.length());
                 }
             });
 
             final TextView p2 = (TextView) v.findViewById(R.id.preset_2);
-            p2.setTextColor(LO.getLo("navigationColor"));
-            GradientDrawable p2Background = (GradientDrawable) p2.getBackground();
-            p2Background.setColor(LO.getLo("navbarColor"));
             p2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,9 +247,8 @@
             });
 
             final TextView p3 = (TextView) v.findViewById(R.id.preset_3);
-            p3.setTextColor(LO.getLo("navigationColor"));
-            GradientDrawable p3Background = (GradientDrawable) p3.getBackground();
-            p3Background.setColor(LO.getLo("navbarColor"));
+            presets = new TextView[] { p1, p2, p3 };
+            highlightPresets();
             p3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -267,6 +265,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    highlightPresets();
+
                     Activity activity = getActivity();
 
                     if ( activity != null ) {
@@ -281,4 +281,26 @@
             });
         }
     }
+
+    /**
+     * Colours the presets: the one whose label equals the text in the status field is drawn
+     * inverted, with the navigation colour as fill and the navbar colour as text; the others take
+     * the navbar colour as fill and the navigation colour as text. The cast needs each preset's
+     * background to be a GradientDrawable; it is mutated first so the presets stop sharing one
+     * drawable state and can be coloured apart.
+     */
+    private void highlightPresets ( ) {
+        if ( presets == null || status == null ) {
+            return;
+        }
+
+        String current = status.getText().toString();
+
+        for ( TextView preset : presets ) {
+            boolean selected = preset.getText().toString().equals(current);
+            GradientDrawable background = (GradientDrawable) preset.getBackground().mutate();
+            background.setColor(selected ? LO.getLo("navigationColor") : LO.getLo("navbarColor"));
+            preset.setTextColor(selected ? LO.getLo("navbarColor") : LO.getLo("navigationColor"));
+        }
+    }
 }
